In the album's track list there is no way to tell which track is playing. Tapping a row starts playback, but every title keeps looking the same afterwards. Once the user scrolls away or comes back to the list, it is unclear which song is on.

The playing track's title should stand out, and exactly one row should be marked at a time. The mark has to follow the tap, survive scrolling and row recycling, and the activity must be able to move or clear it when playback changes by other means.

Today the adapter binds each row from its map. The title comes from Constants.MEDIA_TITLE and the check box from whether Constants.IS_FAVOURITE equals "Yes". A tap on the row casts the activity to AlbumActivity and calls playTrack with the track link, the position and the display fields. Nothing about that tap is remembered, and getView styles every title the same way. So after a tap, nothing on screen says which track was chosen. That gap belongs to this adapter: it is the only place that knows both which row was tapped and how each title is drawn.

The adapter needs to remember one index, the list position of the playing track. During binding, it styles the title at that index differently. I keep the mark as an int field, playingPosition, with a public NO_TRACK_PLAYING value of -1 for "nothing marked". I chose a position rather than a copy of the map or the track link because playTrack already receives the position. The activity likely thinks in positions too, for example to advance to the next track, so it can move the mark with the same number it already holds.

Changing the mark goes through a public setPlayingPosition. That keeps the rule in one place: an index inside the list marks that row, and anything outside it, including NO_TRACK_PLAYING, clears the mark. If the new value equals the current one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the old row loses its style and the new one gains it. A matching getPlayingPosition lets the activity read the mark back. The row click calls setPlayingPosition(position) just before the existing playTrack call. The activity keeps receiving the same arguments in the same order. The only difference is that the list redraws once.

Recycling is the main thing to get right. As the header comment already says, listeners are attached on every getView call so a reused row acts on the map it now shows. The title style needs the same treatment. If I only made the playing row bold, a bold row scrolled out of view could come back showing another track and still look like the playing one. So every bind sets the style, either bold or plain. I extend the header comment to state this, so the rule stays with the other per-bind rule.

To make the title bold I use setTypeface with Typeface.BOLD, which needs the android.graphics.Typeface import. Calling setTypeface(null, ...) would throw away any typeface the layout sets on TrackTitle. Instead I capture the title's typeface once, when the row is inflated, and store it in a new TitleTypeface field on ViewHolder. Every bind then calls setTypeface(holder.TitleTypeface, bold or normal). With the normal style, that restores exactly the layout's face. With the bold style, it derives a bold variant of that same face. If getTypeface ever returns null, the call still works and falls back to the default family. Reading the typeface only on inflate matters: reading it on every bind could pick up the bold face left by an earlier bind and never return to plain.

A concrete case: take a list of three tracks. Today, tapping row 1 calls playTrack with position 1, and all three titles keep the same plain style before and after. With the new code, the tap sets playingPosition to 1 and redraws. Row 1 is bold and rows 0 and 2 are plain. Tapping row 2 then moves the mark: row 2 turns bold and row 1 goes back to plain. Calling setPlayingPosition(5) on that three-track list is treated as out of range and stores -1, so no row is bold. Tapping the already playing row hits the early return and causes no redraw, though playTrack still runs as before.

Some edge cases are worth naming. If the activity later swaps in a shorter list while the mark points past its end, getView never sees a position equal to playingPosition, so nothing is bold. Nothing breaks; the stale index just has no effect until the next set. The early return compares against the stored value, so clearing twice does not redraw twice. The favourite check box logic is untouched. Its listener still writes "Yes" or "No" into the map and through SQLiteHandler exactly as now.

I considered letting the activity own the mark and pass it into the constructor. That would change the signature the activity already calls as new ListViewTrackAdapter(AlbumActivity.this, list). The two-argument constructor stays as it is, and a new adapter simply starts with nothing marked. The activity can opt in to more control later, for example calling setPlayingPosition when playback moves to another track on its own, or passing NO_TRACK_PLAYING when it stops. Whether the activity has such hooks still has to be checked; the tap path works without them.

For tests, several things should be pinned down. A fresh adapter reports NO_TRACK_PLAYING. setPlayingPosition with an in-range index returns that index from getPlayingPosition, and with a negative index or one equal to the list size it returns -1. The bold row should be checked in a test that binds position 1 with the mark on 1, then rebinds the same convertView for position 0. The title's typeface style must go from bold back to the normal layout style, which shows that recycled rows do not keep the bold. A click test should confirm that tapping a row both moves the mark and still reaches playTrack with the original position.

@@ -3,10 +3,13 @@
  * the track's link, position and display fields to AlbumActivity.playTrack. A check-box tap writes
  * the new state into the row's map and also through SQLiteHandler. Both listeners are set again on
  * every getView call, so a recycled row always acts on the map of the position it now shows.
+ * The title of the track that is playing is drawn bold; that style is also set on every getView
+ * call, so a recycled row never keeps the bold of the track it showed before.
  */
 package com.melnovan.addafemusic;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,18 @@
 
 /**
  * Track rows of AlbumActivity. Tapping a row plays that track; the check box keeps the track's
- * favourite flag ("Yes" or "No") under Constants.IS_FAVOURITE and in SQLite.
+ * favourite flag ("Yes" or "No") under Constants.IS_FAVOURITE and in SQLite. The title of the
+ * playing track, if any, is shown in bold.
  */
 public class ListViewTrackAdapter extends BaseAdapter {
 
+    /** Value of the playing position when no track in the list is marked as playing. */
+    public static final int NO_TRACK_PLAYING = -1;
+
     Activity activity;
     public ArrayList<HashMap<String, String>> list;
+    // List index of the track whose title is drawn bold, or NO_TRACK_PLAYING.
+    int playingPosition = NO_TRACK_PLAYING;
 
     public ListViewTrackAdapter(Activity activity, ArrayList<HashMap<String, String>> list) {
         super();
@@ -32,9 +41,28 @@
         this.list = list;
     }
 
+    /**
+     * Marks the track at the given list index as the one playing and redraws the rows so that only
+     * its title is bold. An index outside the list, such as NO_TRACK_PLAYING, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_TRACK_PLAYING;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     public class ViewHolder {
         TextView TrackTitle;
         CheckBox TrackFavourite;
+        // The title's typeface from the layout, kept so a row can go back from bold to plain.
+        Typeface TitleTypeface;
     }
 
     @Override
@@ -63,6 +91,8 @@
             holder = new ViewHolder();
             holder.TrackTitle = (TextView) convertView.findViewById(R.id.TrackTitle);
             holder.TrackFavourite = (CheckBox) convertView.findViewById(R.id.TrackFavourite);
+            // Read once on inflate; reading it on a later bind could pick up the bold face.
+            holder.TitleTypeface = holder.TrackTitle.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,12 +103,16 @@
         holder.TrackTitle.setText(map.get(Constants.MEDIA_TITLE));
         // Any value other than "Yes", including a missing key, shows as unchecked.
         holder.TrackFavourite.setChecked("Yes".equals(map.get(Constants.IS_FAVOURITE)));
+        // Set on every bind, bold or plain, so a recycled row shows the style of its own track.
+        holder.TrackTitle.setTypeface(holder.TitleTypeface,
+                position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         // The cast requires the host activity to be an AlbumActivity; position is the list index
-        // of the tapped track.
+        // of the tapped track, which also becomes the playing position shown in bold.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPlayingPosition(position);
                 ((AlbumActivity) activity).playTrack(map.get(Constants.TRACK_LINK), position, map.get(Constants.MEDIA_TITLE),
                         map.get(Constants.ARTIST_NAME), map.get(Constants.ALBUM_NAME), map.get(Constants.ALBUM_DISPLAY_PHOTO));
             }
